The ad page shown in the dialog cannot link anywhere. Every navigation that is not a getdata or reportdata URL is swallowed. A terms page, a privacy notice or a product page linked from the ad does nothing when tapped. Integrators need an opt-in way to let ordinary web links (http and https) open in the system browser, and to choose whether the ad dialog closes when that happens. By default nothing should change: links stay blocked, and the special getdata and reportdata URLs keep working exactly as they do now.

Today `shouldOverrideUrlLoading` in `MyWebViewClient` checks the decoded URL for two prefixes. A `http://getdata` URL is parsed into an `AdEntity`, and the method returns true. A `http://reportdata` URL is turned into an exposure report. It does not return inside its own block; it falls through to the final `return true`. Anything else also reaches that final `return true`, and the comment above it says plainly that every URL, including ordinary links, is consumed so the page never navigates on its own. That makes sense for protecting the dialog from being replaced by some other page. But it leaves a page author no way to offer a link at all.

The missing piece is a way to let the host app decide. The WebView itself should keep refusing to navigate, because the whole view depends on the page staying loaded. This view calls this page's `ad.show` and `ad.changeProgressBar`, and replacing it would break the progress updates that `DownReveiver` pushes in. So the right outcome is to hand the link to another app, the system browser, and still return true. It should not return false and let the WebView follow the link.

I make it an opt-in setting on the view, switched off by default. `AdWallManager` builds the view, calls `setData` and then `setDialog`. It never calls anything new, so with a false default it keeps getting exactly today's behaviour. The setting is a field that `shouldOverrideUrlLoading` reads at navigation time, so it can be set before or after `setData`. A second flag says whether the ad dialog should close when a link is handed off.

Both flags go through one public method, `setOpenLinksExternally(boolean open, boolean closeDialog)`, plus a getter for the first flag. I keep them together because closing the dialog only means something when links are opened at all.

Ordering matters in `shouldOverrideUrlLoading`. Reportdata URLs start with `http://`, so an http/https check placed after the reportdata block would also match them. Today that block relies on the fall-through. I give it its own `return true` at its end, so a reportdata URL is reported and then consumed before the new check can run. The getdata branch already returns true, so it needs nothing.

If either branch throws, control goes to the catch and then to the final `return true`. The external-link check sits inside the try after those branches, so a malformed getdata or reportdata URL can never end up in the browser by accident.

The check uses the raw `url` parameter, not `decodedUrl`. The method decodes the whole URL with `URLDecoder.decode`, which is fine for the ad protocol's own parsing. For a real web link it would damage the address. Take a link whose query holds an escaped ampersand as `%26`. Decoding turns it into a literal `&`, and the target site would then see an extra parameter. Passing the untouched URL to the browser keeps what the page author wrote.

Which links count is deliberately narrow. A small helper parses the URL with `Uri.parse` and accepts only the schemes http and https, compared with `equalsIgnoreCase`, so an upper-case `HTTPS:` link still qualifies. A null URL or one without a scheme does not. Everything else stays blocked even with the option on: `javascript:`, `intent:`, `file:`, `mailto:` and so on. Handing arbitrary schemes to `startActivity` from an ad page would give the page far more reach than a link needs. The `javascript:` calls this view makes itself go through `loadUrl`, not through this method, so they are unaffected.

Opening the link goes into a second helper. It builds an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE` and sets `FLAG_ACTIVITY_NEW_TASK`, the same flag the apk-install branch already sets. The context comes in from the caller and may well not be an activity; without the flag, `startActivity` would fail there. If the close flag is set and `mDlg` is not null, the dialog is dismissed first, just as the install branch calls `mDlg.dismiss()` before starting the installer. The dismiss listener from `setDialog` then unregisters `myReceiver` as usual. With the close flag off, the dialog stays and the user returns to it from the browser.

A device with no browser throws `ActivityNotFoundException`. I catch that one type and log it under the same "AD" tag the method already uses, so a tap without a handler does nothing visible rather than crashing. That needs a new import of `android.content.ActivityNotFoundException`. If the dialog was dismissed before that failure, it stays closed. I accept that, because an ad that is gone is less harmful than a crash.

Some worked examples. Take a tap on an https link in the page with the option left at its default. Under the present lines and the new ones alike, the URL fails both prefix checks, reaches `return true`, and nothing happens. With `setOpenLinksExternally(true, false)`, the same tap still returns true, so the WebView does not move, but the browser opens with the raw URL and the dialog remains. With `(true, true)` the dialog is dismissed first and the receiver unregistered. A `mailto:` link gives scheme `mailto`, so under every setting it is consumed and nothing opens. A `http://reportdata?...` URL is reported as exposure and consumed, and is never sent to the browser.

Some comments have to change with this. The class header says every navigation is intercepted; it should say that http and https links may go to the browser when the option is on. The comment before the final `return true` should say that a link handed to the browser is still consumed, so the page still never navigates on its own. The new field and methods get short comments explaining the default and the scheme rule, in the same javadoc style as the existing fields.

I considered deciding this from the page's side, for example through another special host like getdata. That would change the protocol ad pages are written against, and it would need server-side page changes before anyone benefits. I also considered a whitelist of hosts. That is more configuration than the problem needs, and it would mean storing addresses in the app. A plain switch, owned by the host app and limited to web schemes, covers the gap.

A test should pin down several cases. With the default, an https URL still produces no activity start and a true return. With the option on, the same URL yields an `ACTION_VIEW` intent carrying the raw, undecoded string and the new-task flag. A URL containing `%26` arrives at the browser with `%26` intact. `HTTP:` in upper case qualifies. `javascript:`, `intent:` and scheme-less strings never start anything. A reportdata URL is reported once and never opened. The close flag dismisses the dialog only when a link actually qualifies. A missing browser leaves the method returning true without throwing.

@@ -2,7 +2,9 @@
  * Shows an HTML ad page in a CusWebView inside a dialog and connects it to native download and
  * reporting code. The page signals actions by navigating to special URLs. A getdata URL carries
  * one ad's fields and triggers a click report with a download, or an apk install. A reportdata URL
- * carries exposure data to report, and every navigation is intercepted. After each load the view
+ * carries exposure data to report. Any other navigation is intercepted; when
+ * setOpenLinksExternally was switched on, http and https links among them open in the system
+ * browser instead, and the dialog closes too if that was asked for. After each load the view
  * calls the page's ad.show with the ad list value, the apk names found in Download_Ad and the
  * installed package names. A broadcast receiver passes download progress to ad.changeProgressBar,
  * and the dismiss listener installed by setDialog unregisters it.
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -89,6 +92,17 @@
 	 */
 	private HashMap<Integer, Boolean> isDownMap = new HashMap<Integer, Boolean>();
 
+	/**
+	 * When true, http and https links in the ad page that are not getdata or reportdata URLs are
+	 * handed to the system browser. It is false by default, so such links are swallowed as before.
+	 */
+	private boolean openLinksExternally = false;
+
+	/**
+	 * When true, and a link is handed to the browser, the ad dialog is dismissed first.
+	 */
+	private boolean closeDialogOnExternalLink = false;
+
 	class DownReveiver extends BroadcastReceiver {
 
 		@Override
@@ -272,6 +286,21 @@
 		downList = array.toString();
 		webview.loadUrl(url);
 
+	}
+
+	/**
+	 * Chooses whether ordinary http and https links in the ad page open in the system browser,
+	 * and whether the ad dialog closes when one does. The getdata and reportdata URLs are always
+	 * handled by this view, and every other scheme stays blocked either way. It can be called
+	 * before or after setData.
+	 */
+	public void setOpenLinksExternally(boolean open, boolean closeDialog) {
+		openLinksExternally = open;
+		closeDialogOnExternalLink = closeDialog;
+	}
+
+	public boolean isOpenLinksExternally() {
+		return openLinksExternally;
 	}
 
 	public void setDialog(Dialog dlg) {
@@ -497,12 +526,18 @@
 																	* 1000L);
 										}
 									});
+					return true;
+				}
+				// Any other http or https link opens in the system browser when that is switched
+				// on. The raw url is used, because decoding it could change escaped query values.
+				if (openLinksExternally && isExternalLink(url)) {
+					openExternalLink(url);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Every URL, including ordinary links, is consumed here, so the page never navigates
-			// on its own.
+			// Every URL is consumed here, including a link that was handed to the browser, so the
+			// page never navigates on its own.
 			return true;
 		}
 
@@ -541,6 +576,38 @@
 		}
 	}
 
+	/**
+	 * Only http and https links count, compared without regard to case. Other schemes such as
+	 * javascript, intent or file, and a url without a scheme, stay blocked.
+	 */
+	private boolean isExternalLink(String url) {
+		if (url == null) {
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		return scheme != null
+				&& (scheme.equalsIgnoreCase("http") || scheme
+						.equalsIgnoreCase("https"));
+	}
+
+	/**
+	 * The new task flag is needed when mContext is not an activity. Without a browser the link
+	 * is only logged; a dialog closed beforehand stays closed.
+	 */
+	private void openExternalLink(String url) {
+		if (closeDialogOnExternalLink && mDlg != null) {
+			mDlg.dismiss();
+		}
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.i("AD", "no activity to open " + url);
+		}
+	}
+
 	@SuppressLint("HandlerLeak")
 	class InterstitialAdHandler extends Handler {
 		public void handleMessage(final Message msg) {
